A volume key pressed while the volume bar already sits at its end (up at full volume, down at zero) can leave the controller ignoring the stream volume. The next drag of the volume bar then fails to change the sound at first. Key presses at the limits should leave later drags working normally.

setVolume raises breakVolume and then calls setProgress, expecting the resulting onProgressChanged to see the flag, skip the setStreamVolume call once, and clear it. That only works when setProgress actually moves the bar. onKey asks for one step past the current stream volume, so at the limits it requests a value outside the bar. Take a bar of max 100 with the stream at 15 of 15. Volume up computes 16/15, so setProgress gets 106. The bar clamps that to 100, which is where it already is, so no callback arrives and breakVolume stays true. Volume down at 0 of 15 behaves the same way: it asks for -6 on a bar already at 0. The stale flag then swallows the first progress change of the user's next drag. Dragging to 50 redraws the bar but leaves the stream at 15, and only the following change is written.

I fix this where the flag is raised. setVolume clamps the target to the range 0 to max itself and compares it with getProgress(). If the bar would not move, it neither raises the flag nor calls setProgress. In the examples above, the up press at 15 of 15 targets 100 and the down press at 0 targets 0. Both equal the current progress, so nothing is set. A press in mid range, say 7 of 15, still targets 53, raises the flag and moves the bar as before.

As a second guard, the volume listener skips the write only for changes that did not come from the user. A changed condition of fromuser || !breakVolume means a real drag always reaches the stream, even if some other path ever leaves the flag set. The line that clears the flag after the check stays. Programmatic changes still honour the flag, so key presses keep only redrawing the bar. I update the comment there to say so.

A test should press volume up with the stream at its maximum, then drag the bar, and check that the first drag changes the stream volume. The same should hold for volume down at zero. A mid-range key press should still leave the stream volume untouched by the listener.

@@ -92,8 +92,8 @@
 					}
 					float res = (float) progress / seekBarVolume.getMax();
 					// When setVolume moved the bar, breakVolume skips writing the stream volume
-					// once, and the line after clears the flag.
-					if(!breakVolume){
+					// once, and the line after clears the flag. A user drag is always written.
+					if(fromuser || !breakVolume){
 						audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * res), 0);
 					}
 					breakVolume = false;
@@ -295,8 +295,19 @@
 	 */
 	private void setVolume(float volume) {
 		if (seekBarVolume != null) {
-			breakVolume = true;
-			seekBarVolume.setProgress((int) (seekBarVolume.getMax() * volume));
+			int max = seekBarVolume.getMax();
+			int progress = (int) (max * volume);
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > max) {
+				progress = max;
+			}
+			// An unchanged bar reports no progress change, so the flag is raised only when a
+			// callback will come to clear it.
+			if (progress != seekBarVolume.getProgress()) {
+				breakVolume = true;
+				seekBarVolume.setProgress(progress);
+			}
 		}
 	}
 
